When a page of team companies arrives, the screen records nothing about it, so duplicated, skipped or unexpectedly blank rows cannot be explained afterwards. Each arriving page should leave a diagnostic trace, with out-of-sequence pages standing out. What the user sees must stay the same.

When a response reaches onSuccess in loadTeams, the code takes the results, overwrites the activity's pageNum with the requested page and branches on EmptyChecks.isCollectionEmpty. Nothing is written anywhere. The assignment also destroys the one clue worth having, which is the last page that had loaded before this one. A null result list and an empty one most likely take the same branch, so a blank screen does not say which of the two the server sent.

The sequence matters because pageNum has two writers: onRefresh resets it and a successful load sets it. A load-more can therefore land after something else has moved the number. I want the trace taken just before the assignment, while the old value is still there. Logging where the request starts would show what was asked for, but not the state the response meets. I only report an out-of-order page and do not drop it, because discarding responses would change the list. The sequence check applies to load-more only, since a refresh legitimately goes back to an earlier page.

Take a last page of 1 with 20 rows held, and a load-more for page 2 bringing 20 rows. Today pageNum silently becomes 2. With the change it still does, and a debug line reads "load-more page 2: received 20, held 20, last page 1". If page 3 lands while the last page is 1, today pageNum jumps to 3 without a word. Then a warning starts with "Out of order:" and carries the same details. A second response for page 2 when the last page is already 2 warns as well. A null list is logged as "received null", an empty one as "received 0".

The text holds only counts and page numbers, no company details. Failed requests stay outside this trace; whether BaseObserver already reports them still has to be checked. A test should pin down the warning for a gap and for a repeat, the debug line for a normal next page, and that a null list does not break the logging.

@@ -8,6 +8,7 @@
 package com.solvirio.and.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class TeamCyverioActivityAnd extends BaseMvpActivity implements OnRefreshListener, OnLoadMoreListener, TeamCompanyAdapter.TeamCompanyActionListener {
+
+    private static final String TAG = "TeamCyverio";
 
     public RecyclerView recyclerView;
     /**
@@ -113,6 +116,20 @@
                     public void onSuccess(BasicResponse<List<TeamCompanyBean>> supplierPageResp) {
 
                         List<TeamCompanyBean> results = supplierPageResp.getResults();
+                        int lastPage = TeamCyverioActivityAnd.this.pageNum;
+                        // A null list and an empty one are logged differently, so that a blank
+                        // screen can be traced to the right one.
+                        String received = results == null ? "null" : String.valueOf(results.size());
+                        String summary = (isLoadMore ? "load-more" : "refresh") + " page " + pageNum
+                                + ": received " + received + ", held " + teamList.size()
+                                + ", last page " + lastPage;
+                        if (isLoadMore && pageNum != lastPage + 1) {
+                            // pageNum moved while this request was running, so rows may repeat or
+                            // be missing.
+                            Log.w(TAG, "Out of order: " + summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                         TeamCyverioActivityAnd.this.pageNum = pageNum;
                         if (EmptyChecks.isCollectionEmpty(results)) {
                             if (isLoadMore) {
